The four secondary constructors of `CatalogObjectEditInteract` each spell out the full twelve-value argument list for the primary constructor, positionally and with bare `null`s for omitted fields. The same null fill-ins are repeated across overloads, and because several neighbouring arguments are strings or nulls, a misplaced value would compile and send wrong analytics data. Remove that repetition, so that each omitted field is filled in by only one overload and it is obvious which field each value goes to. Every constructor signature and the events they produce must stay exactly as they are.

The secondary constructors exist for callers who do not use named arguments, and there are four of them, ordered from narrowest to widest. The narrowest omits the producer, the parent token, the edited attribute and the bulk id. Each following overload accepts one more of these, until the widest lacks only `bulk_id`. That is a regular progression, but the bodies do not use it: all four delegate straight to the primary constructor with all twelve values.

The result is that the same decisions are restated several times. The `null` for `bulk_id` is written in all four delegation calls, the one for `edited_attribute` in three, and the one for `parent_catalog_object_token` in two. None of these repetitions carries information, because an overload that omits the parent token behaves exactly like the next wider one called with a null parent token.

The second problem is that the calls are positional. In the two narrowest overloads the tail reads `catalog_object_token`, `null`, `null`, `session_token`, `null`, and a reader has to count positions to learn what each null stands for. The compiler gives little help here: `catalog_object_token` and `session_token` are both `String`, and the parent token and edited attribute are both `String?`. Swapping the two tokens, or the last two values of the widest call's optional pair, would still compile, and the event would simply carry the wrong data.

The shape I want is a chain. The narrowest overload supplies `Producer.APP_DASHBOARD` and delegates to the overload that takes a producer. That one supplies a null `parent_catalog_object_token` and delegates to the overload that takes a parent token. That one supplies a null `edited_attribute` and delegates to the widest overload, which supplies a null `bulk_id` and calls the primary constructor. Each overload then fills in exactly one field, and each null appears once among the secondary constructors.

I also want named arguments in all four calls. Chaining alone removes the repeated nulls, but it leaves the adjacent string values to be matched by position. With names, `parent_catalog_object_token = null` says what it means, and a token can no longer land in the wrong slot because of its order. The widest overload has the same number of arguments as before, but it benefits most from the names, since it passes the most optional strings.

Named arguments make overload resolution worth checking, because the target of each delegation is now chosen by the set of names. The narrowest overload passes nine names, which match the producer-taking overload exactly. The primary constructor could also accept those nine if its remaining parameters have defaults, but Kotlin prefers a candidate that needs no defaults, so the call goes to the secondary constructor. The same rule sends the ten-name and eleven-name calls to the next overload up. The twelve-name call includes `bulk_id`, which no secondary constructor has, so only the primary constructor fits.

This also explains why each overload has to state the value it supplies. If the narrowest overload left out `producer` and hoped for a default, its eight names would match its own parameter list and it would delegate to itself, which the compiler rejects as a cycle. The explicit `producer = Producer.APP_DASHBOARD` and the explicit nulls are therefore what moves each call one step along the chain, and they should not be trimmed later as redundant.

The obvious alternative is to drop the secondary constructors and put `@JvmOverloads` on the primary one. For Java callers the generated overloads would probably have the same parameter lists. For Kotlin callers they would not help, because Kotlin code does not see those generated overloads. A positional Kotlin call to a short overload places `session_token` directly after `catalog_object_token`, where the primary constructor expects the parent token, so such a call would stop compiling. The existing comment says the overloads are for callers without named arguments, so I prefer to keep them as real constructors.

As a first example, take the narrowest overload called with `interaction_details` of "save", `catalog_object_token` of "ITEM1" and `session_token` of "SESS1". Today it calls the primary constructor with `Producer.APP_DASHBOARD`, the caller's values, "ITEM1", null, null, "SESS1" and null. In the new form it passes the producer, "ITEM1" and "SESS1" to the second overload, which adds a null parent token; the third adds a null edited attribute; the fourth adds a null bulk id. The primary constructor receives the same twelve values.

As a second example, take the overload that accepts a parent token, called with "VAR1" as the object token, "ITEM1" as the parent and "SESS2" as the session. Today the values after `object_format` are "VAR1", "ITEM1", null, "SESS2" and null. In the new form the widest overload receives "VAR1", "ITEM1", a null `edited_attribute` and "SESS2", and passes those on with a null `bulk_id`. The final positions are again identical, and the caller's parent token goes through untouched.

Nothing else about construction changes. Secondary constructors here have no bodies, so the longer chain only forwards arguments, and the primary constructor still runs once per instance. The narrowest overload goes through three secondary constructors before it gets there, which costs a few extra calls for a small event object. I do not consider that significant next to having each fill-in value stated in one place.

The comments need attention as well. The one on the narrowest overload describes the role of all the secondary constructors, saying that each omitted optional field is passed as null. That should now explain the chain, because a maintainer who adds another optional field needs to know where its overload belongs. The comments on the next two should say which field each supplies directly and what is filled in further along. The statement on the widest overload, that `bulk_id` can be set only through the primary constructor, remains true and can stay.

There is a small drawback to accept. Parameter names of the secondary constructors now matter inside the class, so renaming a parameter on one of them means updating the call that delegates to it. The compiler does not report such a mismatch, because the call then resolves to the primary constructor, whose defaults fill in the same values, but the names should not drift anyway, since Kotlin callers may already pass them by name. I think that fallback is better than positional arguments that silently accept a wrong order.

A test should pin the equivalence for each of the four overloads by comparing the result with an instance built through the primary constructor with all twelve values given explicitly. Since the strings are what could be confused, the test should use distinct values for the details, object token, parent token, edited attribute and session token. The narrowest overload should also be checked for `Producer.APP_DASHBOARD`, and the other three should show that the producer handed in is the one stored. With only one producer constant probably available, that last check is weak, but it still documents the intent.

@@ -81,36 +81,34 @@
     get() = NAME
 
   /**
-   * Secondary constructors give callers without named arguments fixed-arity overloads; each
-   * omitted optional field is passed as null.
-   */
-  constructor(
-    interaction_name: InteractionName,
-    interaction_details: String,
-    catalog_object_type: CatalogObjectType,
-    entry_source: RootEntryPoint,
-    object_name: ObjectName,
-    object_format: ObjectFormat,
-    catalog_object_token: String,
-    session_token: String,
-  ) : this(
-    Producer.APP_DASHBOARD,
-    interaction_name,
-    interaction_details,
-    catalog_object_type,
-    entry_source,
-    object_name,
-    object_format,
-    catalog_object_token,
-    null,
-    null,
-    session_token,
-    null
-  )
-
-  /**
-   * Same as the shortest overload but with an explicit producer; parent token, edited attribute
-   * and bulk id stay null.
+   * Secondary constructors give callers without named arguments fixed-arity overloads. Each one
+   * supplies a single omitted field and delegates to the next wider overload; the widest delegates
+   * to the primary constructor. This one supplies the default producer.
+   */
+  constructor(
+    interaction_name: InteractionName,
+    interaction_details: String,
+    catalog_object_type: CatalogObjectType,
+    entry_source: RootEntryPoint,
+    object_name: ObjectName,
+    object_format: ObjectFormat,
+    catalog_object_token: String,
+    session_token: String,
+  ) : this(
+    producer = Producer.APP_DASHBOARD,
+    interaction_name = interaction_name,
+    interaction_details = interaction_details,
+    catalog_object_type = catalog_object_type,
+    entry_source = entry_source,
+    object_name = object_name,
+    object_format = object_format,
+    catalog_object_token = catalog_object_token,
+    session_token = session_token,
+  )
+
+  /**
+   * Takes an explicit producer and supplies a null parent token; edited attribute and bulk id are
+   * filled with null further along the chain.
    */
   constructor(
     producer: Producer,
@@ -123,22 +121,21 @@
     catalog_object_token: String,
     session_token: String,
   ) : this(
-    producer,
-    interaction_name,
-    interaction_details,
-    catalog_object_type,
-    entry_source,
-    object_name,
-    object_format,
-    catalog_object_token,
-    null,
-    null,
-    session_token,
-    null
-  )
-
-  /**
-   * Adds the parent token; edited attribute and bulk id stay null.
+    producer = producer,
+    interaction_name = interaction_name,
+    interaction_details = interaction_details,
+    catalog_object_type = catalog_object_type,
+    entry_source = entry_source,
+    object_name = object_name,
+    object_format = object_format,
+    catalog_object_token = catalog_object_token,
+    parent_catalog_object_token = null,
+    session_token = session_token,
+  )
+
+  /**
+   * Adds the parent token and supplies a null edited attribute; bulk id is filled with null by the
+   * next overload.
    */
   constructor(
     producer: Producer,
@@ -152,18 +149,17 @@
     parent_catalog_object_token: String?,
     session_token: String,
   ) : this(
-    producer,
-    interaction_name,
-    interaction_details,
-    catalog_object_type,
-    entry_source,
-    object_name,
-    object_format,
-    catalog_object_token,
-    parent_catalog_object_token,
-    null,
-    session_token,
-    null
+    producer = producer,
+    interaction_name = interaction_name,
+    interaction_details = interaction_details,
+    catalog_object_type = catalog_object_type,
+    entry_source = entry_source,
+    object_name = object_name,
+    object_format = object_format,
+    catalog_object_token = catalog_object_token,
+    parent_catalog_object_token = parent_catalog_object_token,
+    edited_attribute = null,
+    session_token = session_token,
   )
 
   /**
@@ -183,18 +179,18 @@
     edited_attribute: String?,
     session_token: String,
   ) : this(
-    producer,
-    interaction_name,
-    interaction_details,
-    catalog_object_type,
-    entry_source,
-    object_name,
-    object_format,
-    catalog_object_token,
-    parent_catalog_object_token,
-    edited_attribute,
-    session_token,
-    null,
+    producer = producer,
+    interaction_name = interaction_name,
+    interaction_details = interaction_details,
+    catalog_object_type = catalog_object_type,
+    entry_source = entry_source,
+    object_name = object_name,
+    object_format = object_format,
+    catalog_object_token = catalog_object_token,
+    parent_catalog_object_token = parent_catalog_object_token,
+    edited_attribute = edited_attribute,
+    session_token = session_token,
+    bulk_id = null,
   )
 
 
